The phone number dialog is shown with different messages in different flows, but its verify button always carries the wording from the layout. The label is required when the dialog is built, yet callers get no handle on it through the binding. Let callers set the verify wording, as plain text or as a string resource, so that the button can match the message. Existing callers must be unaffected.

When `inflate` builds the phone number dialog, it insists that `tvVerify` exists: if the lookup gives null, control falls through to the `NullPointerException` that names the missing id. When the lookup succeeds, the `TextView` is used only for that null check and then dropped. The binding it returns carries the card, the image and the message, so a caller can reword the message but has no matching way to reword the verify label. The program already inflates this dialog in two places with separate message texts, one of them `R.string.phone_number_verification_2`, so a fixed label is an awkward limit. A caller could search the root for the id again, but that repeats a lookup `inflate` has just made and defeats the point of a binding.

I keep the label in a private `verifyLabel` field that `inflate` assigns just before it returns. A public final field beside `message` would look more uniform, but every constructor would then have to assign it, and most of them serve layouts that have no such label. The class already makes readers work out what `verifyCard`, `image` and `message` hold for each `layoutType`, and I do not want a fourth public field with the same question attached. Leaving the field non-final and private keeps the constructor signatures as they are, so code that builds a binding directly needs no change.

Callers get `setVerifyText` in two forms, one taking a `CharSequence` and one taking a string resource id, because the message is already set in both of those ways. The resource form resolves the text through the root's resources and passes it to the other form, so the check for a missing label sits in one place. If the binding has no label, I throw an `IllegalStateException` that includes the `layoutType`. Silently ignoring the call would leave the wrong wording on screen with nothing to explain it.

Take a freshly inflated dialog. Today its label shows whatever the layout declares, and the binding offers nothing to alter that. With the change, `setVerifyText("Send code")` makes the label read "Send code", and a dialog on which nobody calls it still shows the layout's wording. On a binding constructed with `layoutType` 1, which never passes through `inflate`, the same call throws with the message "No verify label for layoutType 1". A null `CharSequence` goes straight to `TextView.setText`, which treats it as empty text.

The click listener is set on `verifyCard`, not on the label, so rewording should not disturb it. A test should pin down that an inflated binding shows the layout's label until told otherwise, that both forms change it, that a directly constructed binding throws, and that a layout without `tvVerify` still fails with the same missing-view error. The comment saying the label is not kept in any field stops being true, so it goes, and the header comment gains a sentence on where the label is available.

@@ -4,6 +4,7 @@
  * card, image and message, while the other constructors fix types 1, 3 and 4 and place their own
  * views in the same three fields. getRoot reads layoutType to choose which stored view to return,
  * so code reading verifyCard, image or message must know the layoutType to know what they hold.
+ * A binding made by inflate also keeps the verify label, whose text setVerifyText changes.
  */
 package com.valmerix.databinding;
 
@@ -34,6 +35,8 @@
     public final View verifyCard;
     public final View image;
     public final TextView message;
+    // Set only by inflate; null for every binding built directly through a constructor.
+    private TextView verifyLabel;
 
     public DialogPhoneNumberBinding(LinearLayout linearLayout, View view, View view2, View view3, int layoutType) {
         this.layoutType = layoutType;
@@ -57,14 +60,35 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                 if (textView != null) {
                     i = R.id.tvVerify;
-                    // tvVerify must exist for inflate to succeed, but it is not kept in any field.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        return new DialogPhoneNumberBinding((LinearLayout) inflate, cardView, imageView, textView, 0);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    if (textView2 != null) {
+                        DialogPhoneNumberBinding binding =
+                                new DialogPhoneNumberBinding((LinearLayout) inflate, cardView, imageView, textView, 0);
+                        binding.verifyLabel = textView2;
+                        return binding;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Replaces the wording of the phone number dialog's verify label.
+     * Throws IllegalStateException when this binding was not made by inflate and has no label.
+     */
+    public void setVerifyText(CharSequence text) {
+        if (verifyLabel == null) {
+            throw new IllegalStateException("No verify label for layoutType " + layoutType);
+        }
+        verifyLabel.setText(text);
+    }
+
+    /**
+     * Same as the CharSequence form, with the wording taken from a string resource.
+     */
+    public void setVerifyText(int resId) {
+        setVerifyText(root.getResources().getText(resId));
     }
 
     @Override
